The on-balance volume source accepts a period but does nothing with it. The running total is all it ever produces, so a chart has no smoothed signal line to read the OBV against, and any period handed in is silently ignored. When a positive period is given, the source should also keep a simple moving average of the running total over that many bars in a second data set. Early bars, before a full window exists, should average whatever bars are available. A period of 0 or less should behave exactly as today.

Today the constructor passes `period` to the superclass and to `setPeriod`, adds a single `DoubleArrayMath` sized to the bar count, and calls `build()`. `calcForBar` fills only data set 0. Bar 0 is set to 0.0, and every later bar adds or subtracts its volume depending on whether its close is above or below the previous close. Nothing in the calculation reads the period, so the argument has no effect on the output. The one known caller builds the source with a period of 0 and reads it through `dataSource as? IndOBVDataSource`.

The usual companion to OBV is a moving-average signal line, and the period argument is the obvious place for its length. When `period` is positive I add a second `DoubleArrayMath` of the same size as data set 1 and fill it with a simple average of the OBV totals. When `period` is 0 or less, data set 1 is never created. The existing caller therefore gets exactly one data set and the same numbers as now, and nothing that walks the data sets finds a new, empty series.

I keep the length in a private final field, `signalPeriod`, and assign it in the constructor before `build()` runs, because `build()` probably calls `calcForBar` for every bar. I could ask the superclass for its period through a getter, but the file never calls one, so a local field is safer. The cost is that the signal length is fixed when the source is constructed. A later `setPeriod` call would not resize it, and I accept that for now. The default-argument constructor delegates through `this(...)`, so it sets the field as well. When bit 2 of the mask forces the period to 0, it simply leaves the signal line off.

The average goes in a separate private method, `calcSignalForBar(index)`, which `calcForBar` calls on both paths. Bar 0 returns early, so the call has to go just before that `return` as well as after the rise/fall/equal branch. The method returns at once when `signalPeriod <= 0`. Otherwise it sums data set 0 from `max(0, index - signalPeriod + 1)` through `index` and divides by the number of bars summed. I chose a direct window sum over an incremental update of the form previous signal plus new minus dropped, divided by the period. The incremental form needs separate handling for the warm-up bars and can drift from rounding over long histories. The direct sum costs `signalPeriod` reads per bar, which is negligible for indicator lengths.

For bars before a full window exists, I average the bars that are available rather than writing NaN or zero. NaN would probably break a line renderer that assumes finite values. Zero would draw a false dip toward the axis at the start of the chart. An expanding average starts at the first OBV value and joins the true moving average at bar `signalPeriod - 1`.

Ordering still matters, and the comment already says bars must be calculated in ascending order. The signal for bar `i` reads OBV values up to and including `i`. Those values were written earlier in the same call, or by earlier calls when bars are processed in ascending order. The signal adds no dependency on later bars.

Take closes 10, 10.5, 10.2, 10.8 with volumes 100, 200, 100, 300 and a period of 3. The OBV totals are 0, 200, 100 and 400 today, and stay the same afterwards. The new data set 1 holds 0 at bar 0, the average of 0 and 200 (100) at bar 1, the average of 0, 200 and 100 (100) at bar 2, and (200 + 100 + 400) / 3 ≈ 233.33 at bar 3. With a period of 0, as the existing indicator passes, no data set 1 exists and data set 0 holds 0, 200, 100, 400 as before. A period of 1 makes the signal equal to the total at every bar.

A test should pin down four things. With period 0 there is still only one data set and its values are unchanged. With period 3 the warm-up bars hold expanding averages and bar 3 drops bar 0 from the window. Equal consecutive closes carry the total and leave the window sum consistent. Period 1 reproduces the total exactly. The header comment needs to mention the optional signal line so it stays accurate.

@@ -3,6 +3,9 @@
  * bar's volume when the close rises above the previous close, subtracts it when the close falls,
  * and carries the total unchanged when the close is equal. Each bar reads the previous total, so
  * bars must be calculated in ascending order.
+ * When the period is positive, data set 1 holds a signal line: the simple average of the running
+ * total over the last period bars, or over all bars so far while fewer than period exist. With a
+ * period of 0 or less no signal line is kept and only data set 0 exists.
  */
 package com.lorrerel.view.main.chart.proChart.dataStores.volume;
 
@@ -28,9 +31,16 @@
         }
     }
 
+    // Length of the optional signal line; 0 or less means no signal line is kept.
+    private final int signalPeriod;
+
     public IndOBVDataSource(CashItem cashItem, int period) {
         super(cashItem, false, period, 2, null);
         getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
+        signalPeriod = period;
+        if (signalPeriod > 0) {
+            getDataSets().add(new DoubleArrayMath(cashItem.getBars().size()));
+        }
         setPeriod(period);
         build();
     }
@@ -45,6 +55,7 @@
                 // Bar 0 has no previous close to compare with, so the total starts there at zero.
                 if (index == 0) {
                     ((DoubleArrayMath) getDataSets().get(0)).set(index, 0.0d);
+                    calcSignalForBar(index);
                     return;
                 }
                 double vol = cashItem.getValue(index, ChartIndexField.VOLUME_INDEX);
@@ -60,8 +71,25 @@
                 } else {
                     ((DoubleArrayMath) getDataSets().get(0)).set(index, act);
                 }
+                calcSignalForBar(index);
             }
         }
+    }
+
+    // Fills data set 1 with the average of the running total over the last signalPeriod bars,
+    // or over all bars so far while fewer than signalPeriod exist. Example with signalPeriod 3
+    // and totals 0, 200, 100, 400: the signal is 0, 100, 100 and about 233.33.
+    private void calcSignalForBar(int index) {
+        if (signalPeriod <= 0) {
+            return;
+        }
+        DoubleArrayMath obv = (DoubleArrayMath) getDataSets().get(0);
+        int first = Math.max(0, index - signalPeriod + 1);
+        double sum = 0.0d;
+        for (int i = first; i <= index; i++) {
+            sum += obv.get(i);
+        }
+        ((DoubleArrayMath) getDataSets().get(1)).set(index, sum / (index - first + 1));
     }
 
     // Default-argument constructor: period falls back to 0 when bit 2 of the mask is set.
